The PDF reader always shows the fixed title "Pdf Reader" in its toolbar, whichever paper is opened. When several papers look alike once rendered, nothing on screen says which file is actually open. The toolbar should show the name of the opened file, without its ".pdf" ending, for both the downloads list and the papers store list. When no file is opened, because the position is missing or negative, or the file has no usable name, the toolbar should keep showing "Pdf Reader" as it does today.

Today onCreate sets the action bar title to the literal "Pdf Reader" right after setSupportActionBar, before the intent is read. Later it picks a File from either PdfFileStore.pdfFiles or myDownloads.pdfFiles, depending on whether the "location" extra is present, and hands it straight to pdfViewer.fromFile. The File object is never kept in a variable, so nothing else in the activity can use it. That is why the title can never reflect the document: the only information about which paper is open goes straight into the configurator.

The gap belongs to this screen. The activity is the reader for a specific paper, and the toolbar is the one piece of chrome the user sees above it. The file name already holds the meaning the user cares about, and File.getName gives it to me without needing anything from the list classes.

I want to keep "Pdf Reader" as the starting and fallback title, so I lift it into a public static constant next to defaultPosition and use that in the existing setTitle call. The visible default does not change, and the fallback has one source. Then, in each branch, I fetch the File into a local variable, pass it to a small helper that updates the title, and build the configurator from the same variable. The configurator settings and the load call stay exactly as they are. The cast to File also stays, because the lists are probably untyped or loosely typed.

The helper takes the name, strips a trailing ".pdf" compared case-insensitively with Locale.ROOT (so a device locale such as Turkish cannot upset the lowercase check), and sets it as the title. It does nothing when the file is null or the stripped name is blank, so the default title stays. Locale needs a new import from java.util, next to the existing Objects import. I call getSupportActionBar again inside the helper. It is already known to be non-null, because onCreate calls requireNonNull on it before this point.

I considered setting the title only once, after the if/else, from a shared variable. But the two branches each fetch from a different list inside their own block, and pulling the fetch out would mean restructuring the condition. Calling the helper from each branch keeps the present shape and leaves the two branches symmetric. I also thought about showing the full path as a subtitle. Paths on storage are long and mostly noise, so the bare name is enough.

Order matters for failures. The title is set after the list lookup, so an out-of-range position still throws IndexOutOfBoundsException from get, exactly as the existing comment says, before any title or configurator work happens. When position is -1 or otherwise below defaultPosition, neither branch runs, the helper is never called, and the toolbar keeps "Pdf Reader".

For example, say the downloads list has a file named "Maths_2019.pdf" at index 2, and the intent carries position 2 with no location. Today the toolbar reads "Pdf Reader". With the change it reads "Maths_2019". If the papers store entry at index 0 is named "physics.PDF" and the location extra is present, the title becomes "physics", because the suffix check ignores case. A file literally named ".pdf" strips to an empty string, so the title stays "Pdf Reader". A name without the extension, such as "syllabus", is shown unchanged.

A test should pin down a few cases. The default title stays when position is -1. The name shows without the extension for lowercase and uppercase ".pdf". A name without the extension passes through intact. An all-extension name falls back to the constant. It should also check that both the location-present and the location-absent paths set the title from their own list's entry.

@@ -25,6 +25,7 @@
 import adconfig.MobileAdsSettingManager;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.papers.PdfFileStore;
@@ -36,6 +37,10 @@
      */
     public int position=-1;
     public static final int defaultPosition=0;
+    /**
+     * Toolbar title shown until a file is opened, and kept when the file has no usable name.
+     */
+    public static final String defaultTitle="Pdf Reader";
     public PDFView pdfViewer;
     public AdView adView;
     /**
@@ -49,7 +54,7 @@
         pdfViewer=findViewById(R.id.PdfViewer);
         Toolbar tb=findViewById(R.id.Toolbar);
         setSupportActionBar(tb);
-        Objects.requireNonNull(getSupportActionBar()).setTitle("Pdf Reader");
+        Objects.requireNonNull(getSupportActionBar()).setTitle(defaultTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Getting the index of pdf file to show on pdfViewer//
 
@@ -72,7 +77,9 @@
                 pdfViewer.setBackgroundColor(Color.LTGRAY);
                 // With a location extra, the index points into PdfFileStore's list, not the
                 // downloads list.
-                PDFView.Configurator configurator = pdfViewer.fromFile((File) PdfFileStore.pdfFiles.get(position));
+                File pdfFile = (File) PdfFileStore.pdfFiles.get(position);
+                showFileTitle(pdfFile);
+                PDFView.Configurator configurator = pdfViewer.fromFile(pdfFile);
                 // Sets 1 unit of spacing between pages, swipe paging and a scroll handle. load()
                 // then starts rendering with these settings.
                 configurator.spacing = 1;
@@ -84,7 +91,9 @@
                 pdfViewer.setBackgroundColor(Color.LTGRAY);
                 // Without a location extra, the index is taken to match a row of the downloads
                 // list that myDownloads.collectPdfFiles filled.
-                PDFView.Configurator configurator = pdfViewer.fromFile((File) myDownloads.pdfFiles.get(position));
+                File pdfFile = (File) myDownloads.pdfFiles.get(position);
+                showFileTitle(pdfFile);
+                PDFView.Configurator configurator = pdfViewer.fromFile(pdfFile);
                 configurator.spacing = 1;
                 configurator.enableSwipe = true;
                 configurator.scrollHandle = new DefaultScrollHandle(pdfView.this);
@@ -93,6 +102,23 @@
             }
         }
 
+    }
+    /**
+     * Shows the name of the opened file in the toolbar, without a trailing ".pdf" (any case).
+     * Keeps defaultTitle when the file is null or its name is blank once the extension is removed.
+     */
+    public void showFileTitle(File pdfFile){
+        if (pdfFile==null){
+            return;
+        }
+        String title=pdfFile.getName();
+        if (title.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            title=title.substring(0,title.length()-4);
+        }
+        if (title.trim().isEmpty()){
+            return;
+        }
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
